The invoke method repeats the same preparation and the same result in all three of its modes, and the clinic card mode also copies every field into a local before using it. The three branches therefore look more different than they are. Please simplify it so that each branch shows only what is particular to its composable, with no change in behaviour.

Each branch of invoke does the same four things around one call. It casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, works out the change mask from this.changed | 1, and returns Unit.INSTANCE. The composer even has three names for one value: composer, clinicComposer and contactsComposer. Mode 1 goes further and unpacks ten fields plus changed into locals that are each read once, so its branch is far longer than the others although it does the same job. A reader has to compare all three to learn that only the composable and its argument list differ.

I want the shared steps to stand once, ahead of the switch, and the shared return once, after it. Each branch then becomes a single call with its casts written in place, which is how modes 0 and 2 already look. The mode 1 locals do not earn their keep: onToggle is a Float there and onAction an Integer, so the names tell the reader nothing, while a cast beside the field shows the real type at the position where it is passed. I considered a private method per mode, but that would add three signatures and spread the argument order, which the existing comment asks people to keep matched, over more places.

The argument checks have to keep their order. The Composer cast comes first, then the Integer cast and getClass, so a wrong composer type still fails before a wrong or null changedArg does. The getClass call looks idle, but it rejects null, so it stays. The one thing that moves is the mask computation: today it runs after the casts of the fields, and it will run before them. That matters only if a stored field had the wrong type for its mode, which the constructors probably rule out, since each fixes the mode along with its typed arguments.

Take mode 1 with changed equal to 6, text "A" and enabled true. At present the locals are filled, 6 | 1 gives 7, updateChangedFlags receives 7, and ClinicCard gets "A" first, enabled third and the flags result last. Afterwards updateChangedFlags still receives 7, ahead of the switch, and ClinicCard gets the same values in the same positions. With mode 2 and changed equal to 0, the function receives 1 both before and after, and the contacts screen is called through the default branch as it is now. Both cases return Unit.INSTANCE.

Because the return moves out of the switch, every branch but the last needs a break; without one, mode 0 would fall through into the clinic card call and fail on its casts or draw the wrong thing. A test worth having would invoke one instance per mode and check that only the matching composable runs, that its arguments arrive in order, and that the result is Unit. It should also pin that a null changedArg still throws a NullPointerException in every mode. The comments on the default mode and on the mode 1 argument order remain true as they stand.

@@ -105,37 +105,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changeMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any mode other than 0 or 1 reaches the contacts screen, but only the third constructor
         // sets such a value, namely 2.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AuthCheckboxesKt.AuthCheckboxes((Boolean) this.state, (Function1) this.onToggle, this.onClick, this.enabled, (String) this.text, (Function1) this.onAction, this.onCancel, this.onRetry, (Function0) this.onNext, (Modifier) this.layout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AuthCheckboxesKt.AuthCheckboxes((Boolean) this.state, (Function1) this.onToggle, this.onClick, this.enabled, (String) this.text, (Function1) this.onAction, this.onCancel, this.onRetry, (Function0) this.onNext, (Modifier) this.layout, composer, changeMask);
+                break;
             case 1:
-                Composer clinicComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String text = (String) this.text;
-                Function0 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                Function0 onCancel = this.onCancel;
-                String state = (String) this.state;
-                Float onToggle = (Float) this.onToggle;
-                Integer onAction = (Integer) this.onAction;
-                Integer onNext = (Integer) this.onNext;
-                Function0 onRetry = this.onRetry;
-                Modifier modifier = (Modifier) this.layout;
-                int changed = this.changed;
                 // Argument order follows the mode 1 constructor exactly, so a reordering on either
                 // side must be matched on the other.
-                ClinicCardKt.ClinicCard(text, onClick, enabled, onCancel, state, onToggle, onAction, onNext, onRetry, modifier, clinicComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ClinicCardKt.ClinicCard((String) this.text, this.onClick, this.enabled, this.onCancel, (String) this.state, (Float) this.onToggle, (Integer) this.onAction, (Integer) this.onNext, this.onRetry, (Modifier) this.layout, composer, changeMask);
+                break;
             default:
-                Composer contactsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ACPatientContactsScreenKt.ACPatientContactsScreen(this.enabled, (UiState) this.state, this.onClick, this.onCancel, this.onRetry, (Function0) this.onNext, (Function0) this.onToggle, (Function0) this.onAction, (Function0) this.text, (PaddingValues) this.layout, contactsComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ACPatientContactsScreenKt.ACPatientContactsScreen(this.enabled, (UiState) this.state, this.onClick, this.onCancel, this.onRetry, (Function0) this.onNext, (Function0) this.onToggle, (Function0) this.onAction, (Function0) this.text, (PaddingValues) this.layout, composer, changeMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
